When a wrapped status is reported, the handler ignores the style it comes with. A caller asking for the status to be shown or to block gets the same quiet storage as one that only logs, so important problems can go unnoticed once the one-time automatic open is spent. A new wrapped status reported with SHOW should make the solution view visible without taking focus, and with BLOCK should also activate it. Withdrawn statuses and other styles stay quiet, and the one-time open stays. With no active workbench page, opening is skipped without an error.

The handler receives a style with each report, and for anything that is not a wrapped status it passes that style on to the workbench error handler. For a wrapped status it calls handleByteBlowerStatus with the status alone, so the style is lost at that call. From there on nothing can tell a report that wants the user's attention from one that is only meant for the record.

What the user sees then depends on presentSolutionView alone. It runs after every add or remove, but the checkedOnce latch makes it return at once on every call after the first. Even on that first call the header describes two conditions: a bundle version of at most 2.7.0 and a preference that is still set, which is cleared before the view opens. After that single chance, a new problem lands in the container and the view stays closed or hidden, whatever the caller asked for.

The platform already has words for this: StatusManager.SHOW and StatusManager.BLOCK. Callers that pass them for ordinary statuses expect something on screen, so honouring the same two flags here needs no new vocabulary and no new setting. The alternative the code suggests is to send wrapped statuses on to super.handle as well, but that would bring in the default workbench handling, which the comment in handle says they skip on purpose. The solution view is the natural place to show them.

I want the two flags to differ in how insistent they are. For SHOW I use IWorkbenchPage.VIEW_VISIBLE, which brings the view up without moving keyboard focus; if the view shares a stack with the active part, the platform leaves the active part on top, which is the polite choice for someone who is typing. For BLOCK I use VIEW_ACTIVATE, because that caller wants the user to stop and look. I do not make the calling thread wait: there is no dialog to dismiss, and a view has no moment at which it counts as answered.

Only a new status may ask for the view. When isNew returns false the status is removed from the container, and popping up a view to announce that something has gone away would be noise. So I work out the request inside the branch that adds the status, and it stays false in the other branch. That also means isNew is read once, so the choice between add and remove and the choice to show cannot disagree.

The one-time automatic open has to keep its behaviour, including the fact that it activates the view. The present code calls showView with just the id, which the platform defines as activating, so passing VIEW_ACTIVATE explicitly gives the same result. The first report can qualify for both the automatic open and a requested one. To avoid queuing two openings for one report, presentSolutionView returns whether it has started an open, and the request is honoured only when it has not. It is still called for every wrapped status, so the latch is set on the same first report as today.

Some concrete values help. SHOW is 2, BLOCK is 4 and LOG is 1. Take a new status with style 3, LOG and SHOW together, arriving when checkedOnce is already true. Today it is added and presentSolutionView returns, so nothing opens. With the new lines, 3 masked with 6 gives 2, the request is true, the BLOCK bit is clear, and the view is opened with VIEW_VISIBLE. With style 5 the mask gives 4 and the mode is VIEW_ACTIVATE. With style 1 the mask gives 0 and the status is only stored, as now.

Because there are now two reasons to open the view, the display-thread code moves into its own method that takes the view mode. The asyncExec call stays, since a report may come from any thread and the view must be opened on the display thread. A PartInitException is still printed, and by then the status is already in the container, so failing to show it loses nothing.

One weakness in the runnable matters more once openings can be requested at any time. It takes the active workbench window and calls getActivePage on it directly, then calls showView on the result. If no window is active, perhaps during startup or shutdown, that throws a NullPointerException on the display thread. I treat a missing window or page as nothing to show the view in and return quietly. This applies to the automatic open too, whose preference is cleared beforehand either way, so that single chance is still spent.

I considered merging bursts of requests into one pending opening. Each SHOW report queues its own small runnable, and asking for a view that is already visible should be cheap, so I leave that out. A shared pending flag would also have to settle what happens when a SHOW is waiting and a BLOCK arrives, which is more state than the need justifies. Whether any existing caller already passes SHOW with wrapped statuses still has to be checked, since the view will now come up for it.

A test should pin down the table of cases with the automatic open already used: new with LOG opens nothing, new with SHOW opens in visible mode, new with BLOCK or with both flags opens in active mode, and withdrawn with any style opens nothing. A further case should have the automatic open and a SHOW request fall on the same first report and expect exactly one opening, activated. A last one should run with no active window and expect the status in the container and no exception.

@@ -3,7 +3,8 @@
  * ByteBlowerStatusContainer, and every other status falls through to WorkbenchErrorHandler. After
  * a wrapped status is handled, the handler checks once whether to open the solution view by
  * itself. It does so only when the bundle version is at most 2.7.0 and the show-solution-view
- * preference is still set, and it clears that preference before opening the view.
+ * preference is still set, and it clears that preference before opening the view. Apart from that
+ * check, each new wrapped status reported with the SHOW or BLOCK style brings the view up.
  */
 package com.tornevia.products.byteblower.gui.views.solution;
 
@@ -17,6 +18,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusAdapter;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.ui.statushandlers.WorkbenchErrorHandler;
 import org.osgi.framework.Version;
 
@@ -33,22 +35,30 @@
             ByteBlowerStatusWrapper bwStatus = (ByteBlowerStatusWrapper) status;
             // Wrapped statuses never reach super.handle, so they skip the default workbench
             // handling.
-            handleByteBlowerStatus(bwStatus);
+            handleByteBlowerStatus(bwStatus, style);
         } else {
             super.handle(statusAdapter, style);
         }
     }
 
-    private void handleByteBlowerStatus(ByteBlowerStatusWrapper status) {
+    private void handleByteBlowerStatus(ByteBlowerStatusWrapper status, int style) {
         ByteBlowerStatusContainer statusRoot = ByteBlowerStatusContainer.getInstance();
+        boolean viewRequested = false;
         // A new status is added to the container; any other wrapped status is taken as withdrawn
         // and removed.
         if (status.isNew()) {
             statusRoot.addStatus(status);
+            // Only a new status can ask for the view; a withdrawn one leaves nothing to look at.
+            viewRequested = (style & (StatusManager.SHOW | StatusManager.BLOCK)) != 0;
         } else {
             statusRoot.removeStatus(status);
         }
-        presentSolutionView();
+        // The automatic open already activates the view, so one report never opens it twice.
+        if (!presentSolutionView() && viewRequested) {
+            // SHOW leaves the focus where it is; BLOCK moves it to the view.
+            boolean block = (style & StatusManager.BLOCK) != 0;
+            openSolutionView(block ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE);
+        }
     }
 
     /**
@@ -57,9 +67,12 @@
      */
     private boolean checkedOnce = false;
 
-    private void presentSolutionView() {
+    /**
+     * Does the one-time automatic open. Returns true only when this call has queued the opening.
+     */
+    private boolean presentSolutionView() {
         if (checkedOnce) {
-            return;
+            return false;
         }
 
         // The latch is set before the tests, so a failing test is not tried again on later
@@ -75,24 +88,38 @@
                 // the automatic open.
                 ByteBlowerPreferences.setShowSolutionView(false);
 
-                // Opening a view must run on the SWT display thread; asyncExec queues the work
-                // there, whatever thread handles the status.
-                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                        try {
-                            IWorkbenchPage activePage = win.getActivePage();
-                            activePage.showView(SolutionView.ID);
-                        } catch (PartInitException e) {
-                            // A failure to open the view is only printed; the status has already
-                            // been stored in the container.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                openSolutionView(IWorkbenchPage.VIEW_ACTIVATE);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the solution view, or brings it up when it is already open. The mode is one of the
+     * VIEW_ constants of IWorkbenchPage.
+     */
+    private void openSolutionView(final int viewMode) {
+        // Opening a view must run on the SWT display thread; asyncExec queues the work there,
+        // whatever thread handles the status.
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                IWorkbenchPage activePage = win == null ? null : win.getActivePage();
+                if (activePage == null) {
+                    // A status can arrive while there is no page to show the view in.
+                    return;
+                }
+                try {
+                    activePage.showView(SolutionView.ID, null, viewMode);
+                } catch (PartInitException e) {
+                    // A failure to open the view is only printed; the status has already been
+                    // stored in the container.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
